When the laid-out window spans more squares than the slot grid has on an axis, two squares share one slot and the later one keeps it. The drawing order and the waiting list still include the square that lost its slot, so it can be rebuilt into a slot keyed to another square. That leaves the held square undrawn. Slots that were empty before the layout can also be reported as evicted. Only squares that actually hold their slot should be drawn, and a slot should be reported only when a square it held before the call is replaced.

In `layOut`, every square of the window goes through `index(cx, cz)`. If the slot holds something else, the slot is reported to `evicted` whenever it is not `Long.MIN_VALUE`, the square is written into `key`, and the slot is marked dirty. The square is then added to `squares` and bucketed into `order`. The comment there admits that once `cols` exceeds `slotsX` or `rows` exceeds `slotsZ`, two squares share an index and the later one keeps it. However, `order` is built from all of `squares`, not just the survivors. `waiting` then lists every entry of `order` whose slot is dirty. It only looks up `dirty[index(...)]` and never checks that the slot's key is that square.

Take `slotsX` = 8 and a window of ten columns, 0 through 9. Squares 0 and 8 both map to slot 0, and square 8 keeps it. Both appear in `order`, and both are listed while slot 0 is dirty. The caller clears the dirty flag of the slot it rebuilds, probably once per listed square. If square 0 sorts nearer, its terrain is drawn into slot 0, the flag drops, and square 8 (the one `key` actually records) is skipped. The eviction report has a matching flaw. Suppose slot 0 was empty before the call. Placing square 0 is not reported, but replacing square 0 with square 8 is, because by then `key[index]` is no longer `Long.MIN_VALUE`. The slot is reported for clearing although nothing was ever drawn there. If it held some old square before, it could also be reported twice in one call.

I could clamp the window to the slot grid. But callers size the base window from their own reach, and the "later one keeps it" rule is already the documented behaviour. So I keep the assignment rule and fix what follows from it. I snapshot `key` into `previous` before the loop. A slot is reported only when the value being replaced is still the one it held before the call and that value is not empty. That gives at most one report per slot per call, and none for slots that were empty.

After assignment, a second pass keeps only squares whose slot key equals the square. It compacts them to the front of `squares`, computes their bucket, and counts them. `order` gets exactly that many entries. Compacting in place is safe because the write position never passes the read position. Row-major order among kept squares is preserved, so the counting sort stays stable. `waiting` and `anyWaiting` need no change. Every entry of `order` is now held by its slot, so a dirty slot yields at most one listed square. In the normal case, where the window fits the grid, every square survives and `order` and the evictions come out as before.

One corner stays conservative. A slot that already held the later square, and is briefly taken by the earlier one, is still reported and dirtied. That causes an extra clear and rebuild, not wrong content. A test should lay out ten columns over eight slots on fresh slots. It should check that `order` has 8 entries per row, that `evicted` stays empty, and that `waiting` lists each dirty slot's held square once.

@@ -43,8 +43,8 @@
     int maxZ;
 
     /**
-     * The window's squares ordered roughly nearest-first, rebuilt whenever
-     * the window is laid out.
+     * The window's squares that hold their slot, ordered roughly
+     * nearest-first, rebuilt whenever the window is laid out.
      */
     long[] order = new long[0];
 
@@ -79,8 +79,8 @@
 
     /**
      * Assigns the window's squares to their slots, adding every slot whose
-     * previous square was replaced to {@code evicted}, and rebuilds
-     * {@link #order}.
+     * square from before this call was replaced to {@code evicted}, and
+     * rebuilds {@link #order}.
      */
     void layOut(double left, double top, double right, double bottom,
                 IntArrayList evicted, double centerX, double centerZ,
@@ -90,39 +90,51 @@
         maxX = windowTo(right);
         maxZ = windowTo(bottom);
         // Each square gets its own slot only while cols is at most slotsX and rows at most slotsZ.
-        // Beyond that, two squares share an index and the later one keeps it.
+        // Beyond that, two squares share an index and the later one keeps it; the earlier one is
+        // neither held nor drawn.
         final int cols = maxX - minX + 1;
         final int rows = maxZ - minZ + 1;
         final long[] squares = new long[cols * rows];
         final int[] reach = new int[squares.length];
         final int[] counts = new int[ORDER_BUCKETS + 1];
+        // What each slot held before this call, so a slot is reported at most once.
+        final long[] previous = key.clone();
         int n = 0;
         for (int cz = minZ; cz <= maxZ; cz++) {
             for (int cx = minX; cx <= maxX; cx++, n++) {
                 final int index = index(cx, cz);
                 final long wanted = ChunkPos.asLong(cx, cz);
                 if (key[index] != wanted) {
-                    // A slot that was empty needs no clearing, so only slots whose square was
-                    // replaced are reported.
-                    if (key[index] != Long.MIN_VALUE) evicted.add(index);
+                    // A slot that was empty needs no clearing, and a square placed earlier in this
+                    // call was never drawn, so only the replacement of an old square is reported.
+                    if (key[index] == previous[index] && previous[index] != Long.MIN_VALUE) evicted.add(index);
                     key[index] = wanted;
                     dirty[index] = true;
                 }
                 squares[n] = wanted;
-                // Reach 0 to 4 maps onto 512 buckets, 128 per half-length. Reach 1.0 is bucket
-                // 128, and anything from about 3.99 upward lands in bucket 511.
-                reach[n] = (int) Math.min(ORDER_BUCKETS - 1.0,
-                        reach(wanted, centerX, centerZ, halfX, halfZ) / ORDER_REACH * ORDER_BUCKETS);
-                // Counted one slot up so the prefix sum leaves counts[b] at the first position of
-                // bucket b.
-                counts[reach[n] + 1]++;
             }
+        }
+        // Only squares that kept their slot enter the drawing order; one whose slot went to a later
+        // square would otherwise be drawn into a slot keyed to another square.
+        int held = 0;
+        for (int i = 0; i < squares.length; i++) {
+            final long square = squares[i];
+            if (key[index(ChunkPos.getX(square), ChunkPos.getZ(square))] != square) continue;
+            squares[held] = square;
+            // Reach 0 to 4 maps onto 512 buckets, 128 per half-length. Reach 1.0 is bucket
+            // 128, and anything from about 3.99 upward lands in bucket 511.
+            reach[held] = (int) Math.min(ORDER_BUCKETS - 1.0,
+                    reach(square, centerX, centerZ, halfX, halfZ) / ORDER_REACH * ORDER_BUCKETS);
+            // Counted one slot up so the prefix sum leaves counts[b] at the first position of
+            // bucket b.
+            counts[reach[held] + 1]++;
+            held++;
         }
         // counting sort by bucket
         for (int i = 0; i < ORDER_BUCKETS; i++) counts[i + 1] += counts[i];
-        order = new long[squares.length];
+        order = new long[held];
         // The sort is stable, so squares in one bucket keep their row-major order.
-        for (int i = 0; i < order.length; i++) order[counts[reach[i]]++] = squares[i];
+        for (int i = 0; i < held; i++) order[counts[reach[i]]++] = squares[i];
     }
 
     /** Marks every held square overlapping a block range for rebuild. */
